The two wall-clock checks can print a line that contradicts what the clock did. When the system time steps back while a check is running, it may still report that time is moving forward, or that it stood still after a later reading was already seen. Reporting backward movement is the point of these checks, so a wrong line defeats them. Each check should base its verdict on one consistent pair of readings, and both should judge alike. The three printed texts and the public method names and signatures stay as they are.

Both checks, checkClockMonotonic and checkClockMonotonicAgain, store System.currentTimeMillis() in time and then choose one of three messages. The trouble is how they choose. The first condition calls System.currentTimeMillis() again and asks whether it is less than time. If not, the second condition calls it yet again and asks whether it equals time. Everything else falls to the last branch. So one verdict can rest on three readings, and the two conditions may be looking at different values.

An if / else-if / else chain over less-than and equal is only exhaustive when both tests look at the same number. Then the last branch really does mean "greater". Here the last branch means "the second reading was not less, and the third was not equal", which is a weaker statement. A third reading that is less than time satisfies it just as well as one that is greater, and the message claims the latter.

A concrete case: suppose time is 1000, the first condition reads 1000 and the second reads 999 because the system clock was just set back. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock went backward and the method says the opposite. With a single later reading the verdict follows that reading: if it is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!".

The middle branch can mislead too. Take time as 1000, a reading of 1001 in the first condition and 1000 in the second. The first test is false and the second is true, so "Time stood still!" is printed even though the check had already obtained a later value and thrown it away. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair shows.

The cure is to take the readings first and compare afterwards. Each check reads the clock into before, reads it once more into after, and from then on no clock call takes part in the decision. Less, equal and greater are then the only possibilities for two long values, and exactly one of them holds, so the last branch regains the meaning its text gives it.

The smallest version would put a second local into each method and leave the two chains where they are. That would be correct, but the same flaw sits in two identical copies today, and repairing both by hand leaves two copies to drift apart later. I prefer to move the choice of message into one static method, describeClockMovement, which takes the two readings and returns the line. Both checks then print whatever it returns, so they cannot disagree about the same pair.

Separating the choice from the clock also makes it possible to test at all. As things stand, nobody can exercise the backward branch without changing the machine's time at the right instant. A method that receives both values can be handed 1000 and 999 directly. I keep it package-private rather than public, because a test in the same package can reach it and it is not something I want to offer to other code.

I considered switching to System.nanoTime(), since a method with "Monotonic" in its name might suggest it. That would be wrong here. The comment on the first check says it can report backward movement precisely because currentTimeMillis follows changes to the system time, and a source that is meant never to go backward would make the first message pointless. The clock stays the same; only the number of times it is consulted changes.

One visible shift follows from that. When the first test fails, the present code gets a third reading, which gives the millisecond a little longer to tick over. With readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward", whereas the pair 1000 and 1000 now yields "Time stood still!". So that middle message may appear somewhat more often on a healthy clock. I accept this: it is the truthful description of the two values compared, and adding a delay to force a tick would change what the checks do.

A step back that happens after the second reading goes unreported by that call. No check of this shape can avoid that, since it only knows about the interval between its own readings. Likewise a clock that moves back and then recovers between the two readings looks like no movement or forward movement. What I can promise is that the printed line always matches the pair that was read, and the comment should promise that and no more.

Two comments need attention. The description of the first check speaks of "the fresh reads in the conditions", which would no longer be true, so it has to talk about two successive reads instead. The opening comment says the methods call nothing in the class. Once both checks share the message choice that is false as well, so I narrow it: the wall-clock comparisons call one other method, no state is shared, and each public method can still be run on its own. The second check has no comment, and a short one saying that it applies the same rule is worthwhile.

Since both parameters are long, swapping them would compile and silently invert the verdict. I name them before and after, matching the locals at both call sites, and describe each one in the method's comment. Comparing them directly with < and == is also safer than subtracting and looking at the sign, which could overflow for extreme values, even if real clock readings never come near that.

A test should pin the three outcomes of describeClockMovement with fixed values: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line, each compared with the exact text. For the two public checks, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides several identical counting loops and current-time Date factories, plus static greeting
  * printers, wall-clock comparisons and methods that throw a wrapped exception. The methods share
- * no state and call nothing in the class, so each runs independently.
+ * no state, and only the wall-clock comparisons call another method of the class, which picks the
+ * line they print; each public method can still be run on its own.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -20,18 +21,31 @@
     public static void printGreetingLast(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints which way the wall clock moved between the stored read and the fresh reads in the
-     * conditions; it can report backward movement because currentTimeMillis follows changes to the
-     * system time.
+     * Prints which way the wall clock moved between two successive reads. Both reads are taken
+     * before anything is compared, so the printed line always matches that one pair of values; it
+     * can report backward movement because currentTimeMillis follows changes to the system time.
      */
     public void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the line that describes the step from one clock reading to the next. It never reads the
+     * clock itself, so the same pair of values always gives the same line.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,15 +82,13 @@
         return new Date();
     }
 
+    /**
+     * Takes its own pair of clock reads and judges them by the same rule as checkClockMonotonic.
+     */
     public void checkClockMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
